Editing one of my own comments shows the new text right away, even when the server rejects the change or the request fails. The row then shows text the server never saved. The old text only comes back after the list is fetched again. When an edit does not go through, the row should go back to its previous text, and the user should be told that the update failed.

Today the confirm tap in MyListener switches the row back to display mode and calls txt1.setText(newReview) before UpdateAsync even starts. It then starts the task with no link back to that row. UpdateAsync.onPostExecute only dismisses the dialog and ends with an empty if (result == 200) block. A failure is therefore completely silent. The request can time out, leaving result at 0, or the server can answer with another code, or the reply can lack "code". In every one of these cases the row keeps showing the optimistic text.

Edits should stay optimistic, because that matches the comment about showing the new text "before the server answers". The only thing missing is undo on failure. The task cannot find the row on its own, so I give UpdateAsync a constructor that takes the TextView and the text it showed before the edit. MyListener reads txt1.getText() just before overwriting it. At that moment txt1 still holds the old text, because opening the editor only copies it into edt1. Passing these two values in is better than adding more activity-level fields like newReview and spotId. Those fields are shared, and a second edit can overwrite them before the first task finishes. Values held by each task stay tied to their own row. The task is only built inside this class, so replacing its implicit no-argument constructor touches nothing else.

In onPostExecute I treat anything other than 200 as a failure, matching how the fetch and add tasks read the reply. On failure the TextView gets its previous text back, and a short message goes through MyToast.makeText with Toast.LENGTH_SHORT, the same helper onCreate uses for the network message. A literal string is enough, as the tasks already use literal "Please wait!" text. Success needs no extra work, because the row already shows the new text, so the empty block goes away.

Edge cases are mild. If an add has meanwhile made FetchDishDetailAsync rebuild llReview, the saved TextView is detached, and setting its text is harmless. A blank edit never reaches UpdateAsync, because that branch only closes the editor, so nothing changes there. The request body, and the pos, newReview and spotId fields it reads, stay exactly as they are. I also add a sentence to the UpdateAsync Javadoc so it describes the restore.

Take a comment showing "Great food" that is edited to "Bad". Suppose the server answers {"code":500}, or the read times out. Currently the row keeps "Bad" with no notice, and a later fetch would show "Great food" again. With the change, the row goes back to "Great food" and a toast says the update failed. When the server answers {"code":200}, both versions leave "Bad" on screen. A test should pin three things: a failing response restores the previous text and shows the toast; a 200 response keeps the edited text; and two quick edits on different rows each restore their own row.

@@ -215,12 +215,14 @@
                         spotId = listCommentModel.get(pos).getPost_id();
 
                         // The row goes back to display mode and shows the new text at once, before
-                        // the server answers.
+                        // the server answers. The old text is kept so a failed update can put it
+                        // back.
+                        String previousReview = txt1.getText().toString();
                         edt1.setVisibility(View.GONE);
                         txt1.setVisibility(View.VISIBLE);
                         txt1.setText(newReview);
                         // Send the updated review to the server.
-                        UpdateAsync updateAsyncTask = new UpdateAsync();
+                        UpdateAsync updateAsyncTask = new UpdateAsync(txt1, previousReview);
                         updateAsyncTask.execute();
                     } catch (Exception e) {
                     }
@@ -500,7 +502,8 @@
     /**
      * Sends one edited comment to the same postcomment endpoint as AddCommentAsync. It differs by
      * sending Comment[comment_id] of the row at pos and no Comment[type], with message and post id
-     * read from newReview and spotId.
+     * read from newReview and spotId. When the reply is not code 200, the edited row gets its
+     * previous text back and the user is told the update failed.
      */
     class UpdateAsync extends
             android.os.AsyncTask<Void, Void, Void> {
@@ -509,6 +512,15 @@
         public ProgressDialog progressDialog;
         JSONObject joa;
         int result = 0;
+        // The row's text view and the text it showed before the edit, used to undo a failed
+        // update.
+        TextView reviewView;
+        String previousReview;
+
+        UpdateAsync(TextView reviewView, String previousReview) {
+            this.reviewView = reviewView;
+            this.previousReview = previousReview;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -597,8 +609,10 @@
                 progressDialog = null;
             }
 
-            if (result == 200) {
-
+            // The row already shows the new text; only a failed update needs to change it back.
+            if (result != 200 && reviewView != null) {
+                reviewView.setText(previousReview);
+                MyToast.makeText(getApplicationContext(), Toast.LENGTH_SHORT, "Could not update the comment, please try again");
             }
         }
     }
